The config download job and the metrics submission job both let one bad result do lasting harm. The config job deletes the stored config file before the new one has taken its place, stores whatever text arrives even if it is not JSON, and leaves temporary files behind when a step fails. The stored file should survive any such failure, and the log should tell a failed write from a failed temp file creation. In the metrics job, one entry that the service refuses blocks every entry behind it. Later entries should still go out, with the refused one kept for another run.

Two jobs in this class share a weakness: a single bad result costs more than itself. In the config job the cost is the stored config file. In the metrics job it is every queued entry behind the one that fails. I treat them together because the aim is the same, namely that a failure stays confined to the thing that failed.

In the config job, the downloaded text goes into a temp file, and then the code deletes `configFileDest` if it exists and calls `renameTo`. The comment there promises that a failed write leaves the old file in place, and that is true. It says nothing about a failed rename, which only logs "Rename failed". By then the old file is already deleted, so the app ends up with no stored config at all. The same happens if the process dies between `delete()` and `renameTo()`.

The delete is not needed for the replacement to work. On Android, `renameTo` maps to a rename that replaces an existing regular file in one step, and both paths lie under `filesDir`, so they are normally on the same file system. If I simply rename over the destination, a reader finds either the old file or the new one, and a failed rename leaves the old one untouched.

The second gap is that the content is never examined. A captive portal or a proxy can answer with a login page, and a transfer can be cut short. Take the body `<html>sign in</html>` with a good file already stored. Under the present code the text is written to the temp file, `written` becomes true, the good file is deleted and the HTML page takes its name. With the new check the text is not accepted as JSON, one error is logged and the good file stays.

For the check I use the platform's `JSONTokener`. Its `nextValue()` is lenient and returns a bare word as a string, so the absence of an exception is not proof enough. I therefore accept only a `JSONObject` or a `JSONArray` as the result. A truncated body such as `{"a":1` throws `JSONException` and is refused, and so is an empty body. I do not check for particular keys, because this code knows nothing about the schema and a wrong guess would reject valid configs.

The third gap is leftovers. When the write or the rename fails today, the temp file stays in `filesDir`, and each further failure can add another one. The new code deletes it on both paths. I do not sweep up files from earlier runs: the prefix "temp" is too general for me to be sure that every match belongs to this job.

The rename also fails if the `config` directory does not exist, and nothing in this block creates it. Some other code probably does, but calling `mkdirs()` on the parent first is harmless when the directory is already there. If the directory cannot be created, the rename fails, is logged as before, and the temp file is removed.

Since the rename now carries the guarantee, the temp file should be complete on disk before it happens. I write through a `FileOutputStream` and call `fd.sync()` before closing, which lowers the risk that a power loss leaves a renamed but empty file. `FileWriter` uses the default charset, which is UTF-8 on Android, and `toByteArray()` also encodes as UTF-8, so the stored bytes are the same as today.

I considered two library routes. `Files.move` with an atomic option needs API 26, and I expect this code still has to run on older devices. `AtomicFile` keeps its own side files and expects readers to open the file through it, whereas whatever reads this config probably opens the plain path. A temp file and a rename fit the existing layout without asking anything of readers.

The call to `target.k(download_content)` stays as it is. It receives the downloaded text whether or not the text is stored, including text that the JSON check refuses, because how `target.k` handles odd input is its own matter. I also decide against passing it the stored file when the new text is bad, since the stored file probably has its own loader and that would be a different feature. One log text does change: a failed write currently reports "Error creating the temporary file", the same as a failed creation, and it now says that writing failed.

In the metrics job, any response other than success reaches a `break`. The comment gives the example: with three metrics where the second gets a non-200 response, the first is removed and the second and third remain. If that second entry is refused for a reason of its own, say with a 400, it heads the queue on the next run, is refused again, and the third entry is never sent. The collection can then only grow.

Stopping is still right when the service itself is in trouble, so I separate the two cases by response code. Codes from 400 to 499 say that this request is at fault, and the loop moves on. The exceptions are 408 and 429, which speak of timing and load, so they stop the loop like a 503 does. With responses 200, 400 and 200, the present code leaves the second and third entries queued, while the new code leaves only the second. With 200 followed by 503, both versions leave the second and third. An exception also still ends the loop.

A refused entry could be removed instead of kept. I keep it, because a 403 or a 404 may come from a mistake on the server that is later put right, and a removed metric cannot be recovered. The price is one repeated request per refused entry on each run. That is acceptable beside losing data, and a limit on attempts would need state on the entries themselves.

Tests should pin down the stored file first: after an HTML body, an empty body and a truncated object, the old content is still there and no temp file remains in `filesDir`. A valid body should replace the old content, and should also be stored when the `config` directory is missing. A rename that is made to fail should leave the old file readable. For the metrics, the response sequences 200, 400, 200 and 200, 503, 200 should leave one and two entries respectively, and a 429 should behave like the 503.

@@ -5,7 +5,9 @@
  * pause/stop events, shutting down a remote store, downloading a config file, and submitting
  * queued metrics. Some jobs also run index backfill, garbage collection and a one-time overlay
  * migration. Kinds 16 and 17 reschedule a new TaskRunnable of the same kind, which forms a
- * repeating chain. Every other kind does its work once per run.
+ * repeating chain. Every other kind does its work once per run. The config download keeps the
+ * stored file unless a complete JSON replacement is ready, and the metrics job passes over entries
+ * that the service refuses.
  */
 package app.task
 
@@ -72,11 +74,15 @@
 import com.evsanor.dravino.android.reading.nativeflow.dialog.BookmarkCollectionsDialog
 import com.evsanor.dravino.android.reading.nativeflow.views.toolbar.coordinator.ArticleDetailsViewToolbarCoordinator
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.concurrent.ExecutionException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The kind and the target's runtime type must match, because each branch uses an unchecked cast,
@@ -372,43 +378,13 @@
                     }
                     val download_content = request.g
                     if (ConfigFeature.CONFIG.isEnabled()) {
-                        val filesDir = f_2.d.filesDir
-                        // If temp file creation fails, webTmpFile stays null. The !! below then
-                        // throws inside the next try, so written stays false and no rename is
-                        // attempted.
-                        var webTmpFile: File? = null
-                        try {
-                            webTmpFile = File.createTempFile("temp", "json", filesDir)
-                        } catch (e: Exception) {
-                            ApsLogger.logErrorWithTag("l0", "Error creating the temporary file")
-                        }
-
-                        // The existing destination file is replaced only after the new content was
-                        // written successfully, so a failed write leaves the old file in place.
-                        var written = false
-                        try {
-                            val tmpfileOW = FileWriter(webTmpFile!!)
-                            tmpfileOW.use { it.write(download_content) }
-                            written = true
-                        } catch (e: Exception) {
-                            ApsLogger.logErrorWithTag("l0", "Error creating the temporary file")
-                        }
-
-                        val destFileName =
-                            filesDir.absolutePath + "/config/aps_mobile_client_config.json"
-                        val configFileDest = File(destFileName)
-                        if (written && configFileDest.exists()) {
-                            configFileDest.delete()
-                        }
-                        // A failed rename is only logged. The downloaded content still reaches
-                        // target.k below.
-                        if (written && !webTmpFile!!.renameTo(configFileDest)) {
-                            y0_2.d("Rename failed")
-                        }
+                        // Storing is best effort. When it fails, the previous file stays and the
+                        // downloaded content still reaches target.k below.
+                        storeConfigFile(f_2.d.filesDir, download_content)
                     }
                     // target.k receives the downloaded text whether or not the config feature is
-                    // enabled. The feature only controls whether the content is also written to
-                    // the config file.
+                    // enabled, and also when the text was refused for storage. The feature only
+                    // controls whether storing the content in the config file is attempted.
                     target.k(download_content)
                 } catch (e: Exception) {
                     AppUtils.logEvent(
@@ -451,11 +427,15 @@
                             metricsIterator.remove()
                         } else {
                             y0_2.a("Metrics submission failed- Sequence $sequence, response invalid")
-                            // The first failure stops the loop and keeps that entry and all later
-                            // ones for a later run. For example, with three metrics where the
-                            // second gets a non-200 response, the first is removed and the second
-                            // and third remain.
-                            break
+                            // The failed entry is always kept for a later run. A refusal concerns
+                            // that entry alone, so the loop goes on to the next one. Any other
+                            // response points at the service, so the loop stops and all later
+                            // entries are kept too. For example, with three metrics where the
+                            // second gets a 400, only the second remains if the third succeeds.
+                            // If the second gets a 503, the second and third remain.
+                            if (!isEntryRefused(metricsRequest.d)) {
+                                break
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         y0_2.a("Metrics submission failed- Sequence $sequence, encountered error:$e")
@@ -611,4 +591,82 @@
             else -> (target as BookmarkCollectionsDialog).openLabelListView()
         }
     }
+
+    /**
+     * Stores downloaded config text as config/aps_mobile_client_config.json under filesDir. The
+     * stored file changes only when a complete JSON replacement takes its place. In every other
+     * case the problem is logged and the previous file stays as it was.
+     */
+    private fun storeConfigFile(filesDir: File, content: String?) {
+        if (content == null || !isJsonDocument(content)) {
+            ApsLogger.logErrorWithTag("l0", "Downloaded config is not JSON, keeping the stored file")
+            return
+        }
+        val tmpFile = writeTempConfigFile(filesDir, content) ?: return
+        val configFileDest = File(filesDir.absolutePath + "/config/aps_mobile_client_config.json")
+        // Without its directory the destination can never be created. This does nothing when the
+        // directory already exists.
+        configFileDest.parentFile?.mkdirs()
+        // The old file is not deleted first, because renameTo replaces it in one step on Android.
+        // A failed rename therefore leaves the old file readable.
+        if (!tmpFile.renameTo(configFileDest)) {
+            y0_2.d("Rename failed")
+            tmpFile.delete()
+        }
+    }
+
+    /**
+     * Writes the content to a new temporary file in filesDir. Returns null after logging when the
+     * file cannot be created or written, and leaves no partial file behind.
+     */
+    private fun writeTempConfigFile(filesDir: File, content: String): File? {
+        val tmpFile = try {
+            File.createTempFile("temp", "json", filesDir)
+        } catch (e: Exception) {
+            ApsLogger.logErrorWithTag("l0", "Error creating the temporary file")
+            return null
+        }
+        try {
+            FileOutputStream(tmpFile).use { output ->
+                output.write(content.toByteArray())
+                // The data must be on disk before the rename makes this the stored config.
+                output.fd.sync()
+            }
+            return tmpFile
+        } catch (e: Exception) {
+            ApsLogger.logErrorWithTag("l0", "Error writing the temporary file")
+            tmpFile.delete()
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the text holds a JSON object or array. JSONTokener also reads a bare word as a
+     * string, so an HTML page can pass without an exception, and the type of the result has to be
+     * checked as well.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        return try {
+            val value = JSONTokener(text).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Tells whether a response code blames the submitted entry rather than the service. These are
+     * the 4xx codes except 408 and 429, which depend on timing and load and would probably meet
+     * the next entry as well.
+     */
+    private fun isEntryRefused(responseCode: Int): Boolean {
+        return responseCode in 400..499 &&
+                responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                responseCode != HTTP_TOO_MANY_REQUESTS
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
